The wearable ping has no limit on how long it waits for an answer. If the result callback never arrives, the caller stays suspended until its scope is cancelled, so whatever depends on the answer never gets one. Let a caller optionally limit how long each individual ping waits. A ping that gets no code in that time should count as "not running": log an error and return false, without another retry. The limit must apply to every attempt, but not to the two-second startup wait. Callers that set no limit must see today's behaviour.

`performPing` wraps `p2pClient.ping` in `suspendCancellableCoroutine` and resumes only from `onPingResult`. That callback is the single way to get a code out of the wait. The other ways out are an exception thrown by the `ping` call itself and cancellation of the surrounding coroutine. If the callback never fires, the function does not return false; it does not return at all. A watch that drops its connection after the ping is sent could probably cause this, though I infer that from the callback design and have not confirmed it against the library.

The retry limit does not help here. `maxRetries` bounds how often the function asks again after code 201, but a silent ping never produces a code, so the `when` is never reached. A caller that wants an upper bound today has to put its own timeout around the whole call. That timeout would also cover the two-second waits and every retry, so the caller would have to work out a total from `maxRetries`. A limit on each ping is easier to choose, and it belongs where the ping is awaited.

I therefore add a last parameter, `pingTimeoutMillis: Long? = null`. Null means no limit, so existing Kotlin calls with four arguments compile and wait as they do now. I prefer null to a built-in number of milliseconds, because any number I picked would turn some slow but successful pings into false for callers that never asked for a limit. The function is `internal`, so any caller is in the same module and gets recompiled along with it.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a subtype of `CancellationException`. This function rethrows cancellation, so an expired limit would leave it looking like a cancelled scope instead of giving false. `withTimeoutOrNull` turns only its own expiry into null, and cancellation from outside, including an outer timeout set by the caller, still travels as an exception. That keeps the two situations apart without touching the catch blocks.

The wait is needed both with and without a limit, so I move it into a private `awaitPingResult` and let `performPing` choose how to call it. `errCode` becomes `Int?`, and the `when` gets a `null` branch that logs the expired limit and returns false. A silent ping does not go through the 201 path. Code 201 says that the app is starting, which is a reason to ask again, whereas silence says nothing of the kind. The KDoc statement that the counter goes up only on code 201 therefore stays true.

The recursive call has to pass the limit on. If it did not, only the first ping would be bounded, and a watch that answers 201 once and then goes quiet would still suspend the caller indefinitely. The `delay(2000)` sits outside the timed wait, so it does not use up any of the next ping's time.

Take `maxRetries` 3, a counter at 0 and a callback that never fires. Under the present lines the function stays suspended in the first ping. With `pingTimeoutMillis` set to 5000, `errCode` is null after about five seconds, the function returns false, and the counter is still 0. Now take a first answer of 201 followed by silence. Today the function waits two seconds, pings again and then stays suspended. With the same limit it gives up about five seconds after the second ping is sent, returns false, and leaves the counter at 1.

A late answer needs some care. The limit cancels the coroutine's wait, not the ping already handed to the library, so `onPingResult` may still run afterwards. Resuming a continuation that has already been cancelled is ignored, so the late code is logged by the callback and has no further effect. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no ping is sent and the result is false. I state that in the KDoc. The limit also cannot interrupt `p2pClient.ping` if that call itself blocks its thread; it only bounds the suspended wait.

A test with a fake `P2pClient` and virtual time should pin down four things. A silent client with a limit gives false and leaves the counter alone. A 201 followed by silence gives false with the counter at 1, which proves that the limit reaches the recursive call. Cancelling the scope during a limited wait still throws `CancellationException` rather than returning false. Finally, a call without a limit is still suspended after a long stretch of virtual time, and it completes once the callback fires.

@@ -4,6 +4,8 @@
  * false, and code 201 waits two seconds and calls itself again. The retry count is held in a
  * Ref.IntRef passed into every recursive call, so all attempts share one counter and the caller
  * can read the final count. Cancellation is passed on, and any other exception gives false.
+ * A caller can also limit how long each ping waits for its code; a ping that gets no code in that
+ * time gives false.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -15,27 +17,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
  * The counter goes up only on code 201. With maxRetries 3 and a counter at 0, three waits happen
  * and at most four pings are sent before it gives up.
+ *
+ * pingTimeoutMillis limits the wait for the result code of each single ping, not the two-second
+ * waits between pings. A ping that runs out of time is not retried. With null there is no limit;
+ * with zero or less no ping is sent and the result is false.
  */
-internal suspend fun performPing(retryCount: Ref.IntRef, maxRetries: Int, p2pClient: P2pClient, device: Device): Boolean {
+internal suspend fun performPing(
+    retryCount: Ref.IntRef,
+    maxRetries: Int,
+    p2pClient: P2pClient,
+    device: Device,
+    pingTimeoutMillis: Long? = null
+): Boolean {
     return try {
         Log.d("HuaweiWearFragment", "Attempting ping (attempt ${retryCount.element + 1}/$maxRetries)")
-        // The coroutine suspends until onPingResult resumes it with the code, or until it is
-        // cancelled.
-        val errCode = suspendCancellableCoroutine<Int> { continuation ->
-            p2pClient.ping(device, object : PingCallback {
-                override fun onPingResult(errCode: Int) {
-                    Log.d("HuaweiWearFragment", "Ping callback received with code: $errCode")
-                    continuation.resume(errCode)
-                }
-            })
+        // Null means that the time limit ran out before a code arrived.
+        val errCode: Int? = if (pingTimeoutMillis == null) {
+            awaitPingResult(p2pClient, device)
+        } else {
+            withTimeoutOrNull(pingTimeoutMillis) { awaitPingResult(p2pClient, device) }
         }
 
         when (errCode) {
+            null -> {
+                Log.e("HuaweiWearFragment", "Ping failed: No result code within $pingTimeoutMillis ms")
+                false
+            }
             200 -> {
                 // Error code 200, app not installed on wear device
                 Log.e("HuaweiWearFragment", "Ping failed: App not installed (code 200)")
@@ -55,7 +68,7 @@
                     // CancellationException rather than another ping.
                     delay(2000)
                     // Retry ping
-                    performPing(retryCount, maxRetries, p2pClient, device)
+                    performPing(retryCount, maxRetries, p2pClient, device, pingTimeoutMillis)
                 } else {
                     Log.e("HuaweiWearFragment", "Failed to start app after $maxRetries attempts")
                     false
@@ -75,3 +88,17 @@
         false
     }
 }
+
+/**
+ * Sends one ping and suspends until onPingResult resumes it with the code, or until it is
+ * cancelled. A code that arrives after cancellation is ignored.
+ */
+private suspend fun awaitPingResult(p2pClient: P2pClient, device: Device): Int =
+    suspendCancellableCoroutine { continuation ->
+        p2pClient.ping(device, object : PingCallback {
+            override fun onPingResult(errCode: Int) {
+                Log.d("HuaweiWearFragment", "Ping callback received with code: $errCode")
+                continuation.resume(errCode)
+            }
+        })
+    }
